The repeat-day hint only shortens the chosen days when they form one unbroken run of at least three days. Any other pick falls back to a full list, even when most of it is a run: Monday to Wednesday plus Friday reads "周一,周二,周三,周五". There is also no matching short text for the chosen hour slots, so the settings screen has nothing compact to show for hours.

The day hint should fold every run of three or more neighbouring days, while keeping the output it gives today for single runs and short picks. The model should also offer an hour summary that merges neighbouring slots into time ranges.

Today convertWeekTips walks keys "1" to "7" of weeks.values and builds a CheckedModel for each key that is present. It sorts them and counts neighbouring pairs whose indexes differ by one in continueNum. It folds the result into "first至last" only when continueNum is above one and equals size minus one, which means every selected day belongs to a single run of at least three. Any gap anywhere makes it print every day separated by commas. So a selection such as 1, 2, 3, 5 gives "周一,周二,周三,周五". The fold applies only to the whole selection, not to the run inside it.

The "至少三天相邻" comment states the intended rule: three or more neighbouring days deserve the "至" form. The present code applies that rule to the selection as a whole rather than to each run. My fix is to split the chosen days into maximal runs of neighbours. Each run of at least three becomes "first至last", and shorter runs list their days one by one. All parts are joined with "," as before.

The second gap is on the hour side. The fragment sets the repeat row's hint from convertWeekTips, but nothing in the model summarises the hours map. Hour slots are one-hour windows from 7 to 19, labelled "i:00-(i+1):00" in getHoursList. Neighbouring slots join naturally, so 8, 9 and 10 cover 8:00 to 11:00. I want a public convertHourTips that reads keys "7" to "19" of model.hours, merges each run of neighbouring slots into one range, and joins the ranges with ",". Unlike days, hours merge for any run length, because "8:00-10:00" is already the plain way to say two adjacent hour slots. A lone slot keeps its usual label.

Both summaries need the same two steps: collect which numbers in a fixed range are present as keys, and split an ascending list into runs. I give each step its own private helper. collectKeys takes the map and the bounds and loops from first to last, so the result is ascending without any sorting. A null map yields an empty list. splitRuns walks the ascending list and extends the current {first, last} pair while the next value is last plus one; otherwise it starts a new pair. A small appendPart helper adds the separator before every part but the first, which replaces the old `(i != 0 ? "," : "")` trick. I also add a private convertHour(start, end) that builds the "start:00-end:00" text, so getHoursList and the hour summary cannot drift apart in format.

The code already hints at another way: keep the CheckedModel list and continueNum and patch the final condition. That would still need a second pass to find the runs inside a mixed selection. It would also depend on CheckedModel's ordering through Collections.sort, and the hour summary could not reuse any of it. Working on plain integers from collectKeys is simpler and shared. It also removes the only use of Collections, so that import goes away. ArrayList is still used.

The bounds 7 to 19 and 1 to 7 appear as bare literals in getHoursList, getWeeksList and convertWeekTips. With a fourth reader on the way I name them HOUR_FIRST, HOUR_LAST, DAY_FIRST and DAY_LAST, and the fold threshold MIN_FOLDED_DAYS, all private. The public getHoursList and getWeeksList loop over the same ranges and build the same labels, so their results do not change. I keep them in this class because the hour and day ranges are this model's own concern.

I have to check compatibility with what convertWeekTips returns today. A single day 3: both old and new give "周三". Days 1 and 2: old continueNum is 1, not above one, so "周一,周二"; new sees one run of length two, below three, so it also gives "周一,周二". Days 1, 2, 3: old continueNum is 2, equal to size minus one, so "周一至周三"; new has one run of length three and gives "周一至周三". All seven days give "周一至周日" both ways. Days 1 and 3 stay "周一,周三". The only changed outputs are selections that mix a run of three or more with other days, which is the change asked for.

Worked examples under the new code: days 1, 2, 3, 5 give "周一至周三,周五", where the old code gave "周一,周二,周三,周五". Days 1, 2, 4, 5, 6 give "周一,周二,周四至周六"; before, continueNum was 3 against a size of 5, so the full list was printed. For hours, keys "8", "9", "10" and "14" give "8:00-11:00,14:00-15:00". A lone "19" gives "19:00-20:00", the same as its picker label.

Empty and malformed input must behave as before. Old convertWeekTips returned "" for a null model, null weeks, null values, an empty map, or a map with no key between "1" and "7". In the new code the null model and null weeks checks return "" directly. A null values map reaches collectKeys, which returns an empty list, so there are no runs and the builder stays empty. A map with only foreign keys such as "0" or "8" gives the same empty result. convertHourTips follows the same rules: a null model gives "", a null hours map gives an empty list, and keys outside 7 to 19 are ignored, the same as getHoursList.

Map values are never read, only key presence. That matches getHoursList and getWeeksList and the existing comment on hours. convertHours and convertWeeks write checkedModel.content as the value, but the summaries rebuild labels from the index, so a value stored in an older format does not matter. The stored JSON shape, the switch mapping and the fix method stay untouched, so nothing the server or saved data depends on changes.

Some comments have to follow the behaviour. The file header says convertWeekTips builds a short text of the chosen days; I extend it to say runs of three or more are folded and that convertHourTips merges neighbouring hour slots. The hours field comment says only getHoursList checks key presence; the hour summary does too now. The inner comment about keys "1" to "7" moves to the new body and still holds. The "至少三天相邻" comment stays beside the fold.

Callers need no changes. The fragment's two setHint calls keep passing a model and keep getting a string. The repeat fragment's getWeeksList call and the presenter's getHoursList calls get identical lists. The fragment can later show convertHourTips on its hours row, but that belongs to another file.

A test should pin down the compatibility cases above: single day, two adjacent days, three adjacent days, all seven days, and a gapped pair. It should cover the new mixed cases, 1, 2, 3, 5 and 1, 2, 4, 5, 6, and the empty, null-values and foreign-key cases returning "". For hours it should check a merged run, a lone slot, two separate runs, keys outside 7 to 19 being ignored, and a null model returning "".

@@ -2,8 +2,10 @@
  * Holds an on/off switch plus chosen hour slots and weekdays, each map keyed by the slot or day
  * number written as a string, and converts between these maps and lists of CheckedModel rows.
  * getHoursList and getWeeksList build full picker rows, hours 7 to 19 and days 1 to 7, and mark
- * those whose key is in the maps. convertHours and convertWeeks turn rows back into maps, and
- * convertWeekTips builds a short text of the chosen days. fix swaps a null model or null maps for
+ * those whose key is in the maps. convertHours and convertWeeks turn rows back into maps.
+ * convertWeekTips builds a short text of the chosen days, folding every run of at least three
+ * neighbouring days into "first至last", and convertHourTips builds a short text of the chosen hour
+ * slots, merging neighbouring slots into one time range. fix swaps a null model or null maps for
  * empty ones, so callers can then read the fields without null checks.
  */
 package com.obdavex.app.supercommunity.mvp.module.me.model;
@@ -17,11 +19,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AutoEntranceGuardModel extends BaseModel {
+
+    private static final int HOUR_FIRST = 7;
+    private static final int HOUR_LAST = 19;
+    private static final int DAY_FIRST = 1;
+    private static final int DAY_LAST = 7;
+    /**
+     * A run of neighbouring days is folded into "first至last" only when it is at least this long.
+     */
+    private static final int MIN_FOLDED_DAYS = 3;
 
     /**
      * The JSON key is "switch", a Java keyword, so both the fastjson and Gson annotations map it
@@ -31,8 +41,8 @@
     @SerializedName("switch")
     public int switchX = 0;
     /**
-     * Keys are hour numbers as text, such as "7"; getHoursList only checks whether a key is
-     * present, never the value.
+     * Keys are hour numbers as text, such as "7"; getHoursList and convertHourTips only check
+     * whether a key is present, never the value.
      */
     public LinkedHashMap<String, String> hours = new LinkedHashMap<>();
     public WeeksBean weeks = new WeeksBean();
@@ -55,47 +65,25 @@
 
     @NonNull
     public static String convertWeekTips(@Nullable AutoEntranceGuardModel model) {
-        if (model != null) {
-            WeeksBean weeks = model.weeks;
-            if (weeks != null) {
-                LinkedHashMap<String, String> values = weeks.values;
-                if (values != null && values.size() > 0) {
-                    List<CheckedModel> list = new ArrayList<>();
-                    // Only keys "1" to "7" are read, so other keys are ignored. If none of them is
-                    // present, the list stays empty and the method returns an empty string.
-                    for (int i = 1; i <= 7; i++) {
-                        boolean isContain = model.weeks.values.containsKey(i + "");
-                        if (isContain) {
-                            list.add(new CheckedModel(i, convertWeek(i), isContain));
-                        }
-                    }
-                    Collections.sort(list);
-                    StringBuilder sb = new StringBuilder();
-                    CheckedModel prev = null;
-                    // Counts neighbouring pairs whose indexes differ by exactly one, such as
-                    // (2,3).
-                    int continueNum = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        CheckedModel day = list.get(i);
-                        if (prev != null) {
-                            if (day.index == prev.index + 1) {
-                                continueNum++;
-                            }
-                        }
-                        sb.append((i != 0 ? "," : "") + day.content);
-                        prev = day;
-                    }
-                    // 至少三天相邻
-                    if (continueNum > 1 && continueNum == list.size() - 1) {
-                        // continueNum equal to size minus one means every neighbouring pair is
-                        // consecutive, so the whole run can be shown as its first and last day.
-                        return list.get(0).content + "至" + list.get(list.size() - 1).content;
-                    }
-                    return sb.toString();
+        if (model == null || model.weeks == null) {
+            return "";
+        }
+        // Only keys "1" to "7" are read, so other keys are ignored. If none of them is present,
+        // there are no runs and the method returns an empty string.
+        List<Integer> days = collectKeys(model.weeks.values, DAY_FIRST, DAY_LAST);
+        StringBuilder sb = new StringBuilder();
+        for (int[] run : splitRuns(days)) {
+            int length = run[1] - run[0] + 1;
+            if (length >= MIN_FOLDED_DAYS) {
+                // 至少三天相邻
+                appendPart(sb, convertWeek(run[0]) + "至" + convertWeek(run[1]));
+            } else {
+                for (int day = run[0]; day <= run[1]; day++) {
+                    appendPart(sb, convertWeek(day));
                 }
             }
         }
-        return "";
+        return sb.toString();
     }
 
     @NonNull
@@ -127,13 +115,31 @@
         return model;
     }
 
+    /**
+     * Describes the chosen hour slots as time ranges, merging neighbouring slots, for example
+     * "7:00-9:00,12:00-13:00". Only keys "7" to "19" are read; with none of them present the
+     * result is an empty string.
+     */
+    @NonNull
+    public static String convertHourTips(@Nullable AutoEntranceGuardModel model) {
+        if (model == null) {
+            return "";
+        }
+        List<Integer> hours = collectKeys(model.hours, HOUR_FIRST, HOUR_LAST);
+        StringBuilder sb = new StringBuilder();
+        for (int[] run : splitRuns(hours)) {
+            appendPart(sb, convertHour(run[0], run[1] + 1));
+        }
+        return sb.toString();
+    }
+
     @NonNull
     public static List<CheckedModel> getHoursList(@Nullable AutoEntranceGuardModel model) {
         List<CheckedModel> list = new ArrayList<>();
-        for (int i = 7; i <= 19; i++) {
+        for (int i = HOUR_FIRST; i <= HOUR_LAST; i++) {
             boolean isContain = model != null && model.hours != null &&
                     model.hours.containsKey(i + "");
-            list.add(new CheckedModel(i, i + ":00-" + (i + 1) + ":00", isContain));
+            list.add(new CheckedModel(i, convertHour(i, i + 1), isContain));
         }
         return list;
     }
@@ -141,7 +147,7 @@
     @NonNull
     public static List<CheckedModel> getWeeksList(@Nullable AutoEntranceGuardModel model) {
         List<CheckedModel> list = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = DAY_FIRST; i <= DAY_LAST; i++) {
             boolean isContain = model != null && model.weeks != null &&
                     model.weeks.values != null &&
                     model.weeks.values.containsKey(i + "");
@@ -170,4 +176,53 @@
         }
         return "";
     }
+
+    @NonNull
+    private static String convertHour(int start, int end) {
+        return start + ":00-" + end + ":00";
+    }
+
+    /**
+     * Returns, in ascending order, the numbers from first to last whose text form is a key of the
+     * map.
+     */
+    @NonNull
+    private static List<Integer> collectKeys(@Nullable LinkedHashMap<String, String> map,
+                                             int first, int last) {
+        List<Integer> keys = new ArrayList<>();
+        if (map == null) {
+            return keys;
+        }
+        for (int i = first; i <= last; i++) {
+            if (map.containsKey(i + "")) {
+                keys.add(i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Splits ascending numbers into runs of neighbours; each run is {first, last}.
+     */
+    @NonNull
+    private static List<int[]> splitRuns(@NonNull List<Integer> sorted) {
+        List<int[]> runs = new ArrayList<>();
+        int[] current = null;
+        for (int value : sorted) {
+            if (current != null && value == current[1] + 1) {
+                current[1] = value;
+            } else {
+                current = new int[]{value, value};
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    private static void appendPart(@NonNull StringBuilder sb, @NonNull String part) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(part);
+    }
 }
